The builder's query-decompose and ignore-enable options return nothing, so a caller who needs either one has to break the fluent chain and keep a separate builder variable. Both options should chain like every other setter, so a parameter can be assembled and built in one expression.

Every other setter here returns `this`. That lets a caller write `new ParameterF7Builder().setKeepTree(true).setOnlyNeedLeaf(true).setCheckPerm(false).build()` in a single expression. The two setters at the end, `setQueryDecompose` and `setIgnoreEnable`, are declared `void`. Their Javadoc even warns that one of them ends a setter chain instead of continuing it. So a caller who wants decompose querying or enabled-state filtering must hold the builder in a local variable, call the setter as a separate statement, and only then call `build()`. With these two options the builder loses its main convenience, for no reason that comes from the options themselves.

The fix is to give both methods the same shape as their siblings: return `ParameterF7Builder` and end with `return this`. I keep the existing `f7Parameter != null` check exactly as it is. Both constructors always assign `f7Parameter`, so the check never changes the outcome, but removing it is not part of this task. I considered adding new chainable methods under different names and leaving the `void` ones alone. That would leave two ways to set the same flag, and callers would have to learn which one chains. Changing the return type in place is cleaner.

Existing callers that invoke these setters as standalone statements still compile unchanged, because a returned value may be ignored. The one real compatibility cost is binary: any already-compiled class that links against the `void` signatures must be recompiled. That is probably fine, since the callers are probably built together with this module, but it still has to be checked. The comment claiming the method returns nothing becomes false, so I replace it with Javadoc in the style of the neighbouring setters, ending in `@return this`. Nothing else changes: the flags are written the same way, and keep-tree ordering does not apply to them.

For example, `new ParameterF7Builder("single").setCheckPerm(false).setQueryDecompose(true).build()` fails to compile today, because `build()` cannot be called on `void`. After the change it yields a `SingleTreeF7Parameter` with queryDecompose true. Likewise `new ParameterF7Builder().setIgnoreEnable(true).setMultiple(true).build()` becomes valid. A test should chain both setters before `build()` and assert that the returned parameter carries both flags.

@@ -168,17 +168,26 @@
 
 
     /**
-     * Returns nothing, so it ends a setter chain instead of continuing it.
+     * Sets the queryDecompose flag of the parameter.
+     * @param queryDecompose queryDecompose flag
+     * @return this
      */
-    public void setQueryDecompose(boolean queryDecompose) {
+    public ParameterF7Builder setQueryDecompose(boolean queryDecompose) {
         if (f7Parameter != null) {
             f7Parameter.setQueryDecompose(queryDecompose);
         }
+        return this;
     }
 
-    public void setIgnoreEnable(boolean ignoreEnable) {
+    /**
+     * Sets the ignoreEnable flag of the parameter.
+     * @param ignoreEnable ignoreEnable flag
+     * @return this
+     */
+    public ParameterF7Builder setIgnoreEnable(boolean ignoreEnable) {
         if (f7Parameter != null) {
             f7Parameter.setIgnoreEnable(ignoreEnable);
         }
+        return this;
     }
 }
